Sums and products written in the short three-term form (expression, lower bound, upper bound) have no loop variable of their own. The view still puts the registry's default x in front of the lower bound, so the result reads "x = 1" even though the user never wrote an x. Users want a switch, `LoopView.setShowImplicitVariable(false)`, that shows only the bare lower bound in that case. The default must stay as it is today. Code that inspects a built loop view also needs a way to ask which kind of loop it is and whether its variable was written out.

Today `parseLoop` scans the loop bracket into three or four terms. When there is a fourth term, the second one becomes `variableSet` and the others shift one slot. Otherwise `variableSet` stays null and `variableTerms` falls back to `VariableRegistry.variableX()`. From that point on the distinction is gone. The private constructor receives a `variable` node and cannot tell whether the user typed it or it was made up. For sums and products the SUMMATION/PRODUCT branch of the switch always inserts the equals sign and then the variable at position 0 of `lowerBound`. So the three-term form always shows "x = lower".

That is the gap. A summation whose body uses some other name, or no name at all, still gets a confident "x =" under the sigma. Nothing in the bracket asked for it. The fix has two parts. The view has to remember whether the variable was explicit, and the display of an invented variable has to become optional. The default keeps the present output, so existing renderings and the `ExpressionBuilder` call site behave exactly as before.

I record the fact where it is known. In `parseLoop`, `variableSet != null` is exactly the "fourth term present" case, so I pass that boolean into the constructor as a new parameter. The constructor stores it in a final `explicitVariable` field next to `loopType`. Because the constructor is private, changing its signature touches nobody else. The one external caller goes through `parseLoop`, whose signature stays the same.

I considered a few places for the option. One is a parameter on `parseLoop`. That would force `ExpressionBuilder` to change, and the option belongs to rendering policy, not to a single call. Another is `RenderContext`. But I only know the context by its type here, and I should not assume it has room for such a setting. A static option on `LoopView` itself is the smallest thing that works. It is read once, in the constructor, so a view keeps the look it was built with. I make it a private volatile boolean behind `setShowImplicitVariable` and `isShowImplicitVariable`, defaulting to true. I also add `getLoopType()` and `isVariableExplicit()`. The loop type is private today and the explicit flag would otherwise be invisible. Code that later evaluates or restyles a loop can then ask about both without re-parsing tokens.

In the switch, the SUMMATION/PRODUCT branch skips both insertions when the variable is implicit and the option is off. It skips the equals sign as well as the variable, because a lone "= 1" would be worse than either form. The integral branch is left alone on purpose. An integral without "d x" is not valid notation, so integrals keep adding the quoted d and the variable regardless of the option. The explanatory comment above the switch says the variable is always attached to the lower bound for sums and products. That is no longer unconditional, so I reword it to mention the exception.

Two examples. A summation bracket holding three terms, say body, 1 and n: currently the lower bound reads "x = 1". With the new code and the default option it still reads "x = 1". After `setShowImplicitVariable(false)` it reads "1", with no equals sign. A summation with four terms, body, k, 1 and n, reads "k = 1" under every setting, and `isVariableExplicit()` returns true for it. An integral built from three terms still ends in "d x" with the option off, and its `isVariableExplicit()` is false.

Edge cases. The `variable` GroupView is still built in the implicit case and simply not attached for sums and products. That wastes a small object but keeps the constructor's parameters uniform. Since the flag is captured at construction, flipping it does not change views that already exist. Callers that want the new look must rebuild the expression, and I call that out in the setter's comment. The unknown-token `RuntimeException`, the return value `i + bracket.size() + 1`, and the child order of the view are all untouched.

A test should build a three-term summation with the option at its default and assert that the lower bound's first children are the variable and the equals sign. It should then flip the option, rebuild, and assert that the lower bound holds only the bound's own content. It should check that a four-term product keeps its variable with the option off, and that a three-term integral still gets the d and variable. The option should be reset to true afterwards so other tests are not affected.

@@ -34,14 +34,25 @@
      * type.
      */
     private final LoopType loopType;
+    /**
+     * True when the bracket named the loop variable as the second of four terms, false when the
+     * registry's default variable was used.
+     */
+    private final boolean explicitVariable;
+    /**
+     * Whether sums and products without an explicit loop variable still show the default
+     * variable and an equals sign in front of their lower bound. Integrals always show theirs.
+     */
+    private static volatile boolean showImplicitVariable = true;
 
     public enum LoopType {
         SUMMATION,PRODUCT,INTEGRAL;
     }
 
-    private LoopView(RenderContext context, LoopType type, SymbolView symbol, ContainerNode expression, RenderNode variable, ContainerNode lowerBound, ContainerNode upperBound, SymbolView closeSymbol) {
+    private LoopView(RenderContext context, LoopType type, SymbolView symbol, ContainerNode expression, RenderNode variable, boolean explicitVariable, ContainerNode lowerBound, ContainerNode upperBound, SymbolView closeSymbol) {
         super(context);
         this.loopType = type;
+        this.explicitVariable = explicitVariable;
         // Both bounds drop to script level 3 before they are placed around the loop symbol.
         lowerBound.setScriptLevel(3);
         upperBound.setScriptLevel(3);
@@ -65,7 +76,7 @@
         add((RenderNode) expression);
 
         // For summation and product the variable is attached to the lower bound rather than added
-        // as a separate child.
+        // as a separate child, unless it is implicit and showImplicitVariable is off.
         switch (type) {
             case INTEGRAL:
                 add((RenderNode) ElementFactory.createElement(context, new QuotedToken("d")));
@@ -73,6 +84,10 @@
                 break;
             case PRODUCT:
             case SUMMATION:
+                if (!explicitVariable && !showImplicitVariable) {
+                    // only the bare lower bound is shown
+                    break;
+                }
                 // lower bound is shown as "variable = lower"
                 lowerBound.insert(0, ElementFactory.createElement(context, OperatorFactory.createEqual()));
                 // This is inserted at position 0 after the equals sign, so it ends up in front of
@@ -133,7 +148,8 @@
         GroupView upperBound = new GroupView(context, ExpressionBuilder.build(context, upperBoundSet));
         SymbolView closeSymbol = ElementFactory.createElement(context,bracket.get(bracket.size() - 1));
 
-        LoopView view = new LoopView(context, type, typeSymbol, expression, variable, lowerBound, upperBound, closeSymbol);
+        boolean explicitVariable = variableSet != null;
+        LoopView view = new LoopView(context, type, typeSymbol, expression, variable, explicitVariable, lowerBound, upperBound, closeSymbol);
 
         elements.add(view);
         // Returns i + bracket.size() + 1; e.g. i = 2 with a 12-token bracket returns 15.
@@ -157,6 +173,27 @@
         symbol.setText("11");
     }
 
+    /**
+     * Controls whether sums and products without an explicit loop variable show the default
+     * variable in front of their lower bound. Read when a view is built, so existing views keep
+     * their look.
+     */
+    public static void setShowImplicitVariable(boolean show) {
+        showImplicitVariable = show;
+    }
+
+    public static boolean isShowImplicitVariable() {
+        return showImplicitVariable;
+    }
+
+    public LoopType getLoopType() {
+        return loopType;
+    }
+
+    public boolean isVariableExplicit() {
+        return explicitVariable;
+    }
+
     public ByteArrayOutputStream getOutputStream() {
         return null;
     }
